The start smoke check claims to find the ad view by its type rather than its position, but it only looks among the direct children of the screen's top layout. If the ad view sits inside a nested layout, the lookup comes back empty and the run dies with a bare NullPointerException before anything is printed or any PNG is written. The console listing has the same blind spot and skips every view below the first level. The check should find the ad view anywhere under the screen and list nested views too. If there is no ad view, it should fail with a message that says so.

Today the test takes the first child of the content view as `screen` and loops over that group's direct children. It keeps any child that is a `MobileAdView` in `ad`. Right after that it pumps the main looper while `!ad.hasAd()`. The header comment says the ad view is found by its type, not its position. That holds only within one level, because the loop never looks inside a child layout. Wrapping the ad view in a `FrameLayout`, or moving it into a nested `LinearLayout`, is an ordinary layout change, and it would silently break the test.

When that happens `ad` stays null and the first `ad.hasAd()` in the looper loop throws a NullPointerException. The failure comes before the listing, before the dialog check and before the bitmap, so the run gives neither of the outputs the header calls its only results. Take a screen that is a `LinearLayout` with an `ImageView` and a `FrameLayout` holding the `MobileAdView`. The current loop checks the `ImageView` and the `FrameLayout`, finds no ad, and the looper condition throws. With the search reaching the whole tree, the same screen yields the ad view from inside the `FrameLayout`, the looper waits on it as intended, and the listing and PNG are produced.

The printing loop has the same shape. It walks only `screen`'s direct children, so in that example the listing shows the `FrameLayout` but not the ad view inside it. The `hasAd=` line, which is the point of the listing, would never appear. So the listing has to descend as well. Otherwise the test finds the ad at depth and then never reports its state.

I am pulling both walks out into two small static helpers next to `start`, `findAd` and `printViews`, each recursing through `ViewGroup` children. I considered keeping the inline loops and adding a second level of iteration, but that only moves the limit one level down. Recursion matches the header's promise of "by its type, not its position". `printViews` takes an indent string and adds two spaces per level, so nesting shows in the console without any change to the text of each line. A direct child of the screen prints with an empty indent, so its line is exactly what it is now.

One subtlety is which ad view wins when there are several. The current loop overwrites `ad` on every match, so the last direct child that is an ad view wins. `findAd` keeps that rule in tree order. It overwrites its result on every match, including one returned from a nested group, so it returns the last ad view in layout order. For a flat layout this picks the same view as today. Neither helper descends into a `MobileAdView` itself. Its inner views belong to the ad library, and listing them would clutter the output with views that say nothing about the app's screen. The search would also risk picking up an ad view nested inside another.

For the no-ad case I throw an `IllegalStateException` that names the screen's class. The test deliberately has no assertions, and that stays. But there is nothing to wait for without an ad view, and a message saying the screen has none is far more useful than a NullPointerException pointing at the looper loop. The label logic and the `println` format move unchanged into `printViews`, with only the indent prefixed. The ad label, the background resource name and the empty string for no background all stay as they are.

One thing readers of the new listing must keep in mind is that `getLeft()` and `getTop()` are relative to the parent. A nested view's "at x,y" is measured from its enclosing layout, not from the screen. The indentation makes that parent clear, and I note it in the helper's comment so nobody compares nested coordinates against the 480 by 800 screen. Sizes from `getWidth()` and `getHeight()` are absolute as before.

The header comment and the class Javadoc both describe the old behaviour and need updating. The header should say the ad view is found at any depth under the screen. The Javadoc's "prints the screen's views" should say that every view under the screen is printed, indented by depth. The looper loop, the dialog check and the bitmap code stay as they are, and the PNG still covers the whole root.

To pin this down, the useful layouts are three. A flat screen should print the same lines as now whenever no direct child is itself a layout. A screen with the ad inside a wrapper layout should report `hasAd=` on an indented line and still write the PNG. A screen with no ad view should fail at once with the "no MobileAdView under" message rather than a NullPointerException. When a direct child is a layout with children of its own, the listing now gains indented lines for them, which is the change the task asks for.

@@ -1,8 +1,8 @@
 /*
  * Renders the app's main screen under Robolectric as a smoke check with no assertions, so its only
- * results are the console lines and the PNG. The ad view is found by its type, not its position.
- * The main looper is pumped by hand because the ad comes from a background download. Native
- * graphics mode is what puts real pixels into the bitmap.
+ * results are the console lines and the PNG. The ad view is found by its type at any depth under the
+ * screen, not by its position. The main looper is pumped by hand because the ad comes from a
+ * background download. Native graphics mode is what puts real pixels into the bitmap.
  */
 package com.lantavik.lingeriecamera;
 
@@ -32,7 +32,8 @@
 /**
  * The start (README): Robolectric hosts the app on a 480x800 screen. Starts the stand-in ad
  * server, launches LingerieCameraActivity, runs its looper until the ad view has its answer,
- * prints the screen's views (and a dialog, if one shows) and writes it to target/start.png.
+ * prints every view under the screen indented by its depth (and a dialog, if one shows) and
+ * writes it to target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w320dp-h533dp-hdpi")
@@ -46,10 +47,12 @@
         shadowOf(ShadowDisplay.getDefaultDisplay()).setHeight(800);
         LingerieCameraActivity activity = Robolectric.setupActivity(LingerieCameraActivity.class);
         View root = activity.findViewById(android.R.id.content);
-        MobileAdView ad = null;
         ViewGroup screen = (ViewGroup) ((ViewGroup) root).getChildAt(0);
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            if (screen.getChildAt(i) instanceof MobileAdView) ad = (MobileAdView) screen.getChildAt(i);
+        // The ad view may sit inside a nested layout, so the whole tree under the screen is searched.
+        // Without one there is nothing to wait for, so the run stops here with a plain message.
+        MobileAdView ad = findAd(screen);
+        if (ad == null) {
+            throw new IllegalStateException("no MobileAdView under " + screen.getClass().getSimpleName());
         }
         // This tries at most 100 times at 100 ms, about 10 seconds. Each idle runs what background
         // work posted to the main looper, and that is how hasAd can turn true.
@@ -57,16 +60,7 @@
             Thread.sleep(100);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        for (int i = 0; i < screen.getChildCount(); i++) {
-            View v = screen.getChildAt(i);
-            // Labels a child by its ad state, or else by the resource entry name its background
-            // was created from, or else with an empty string when it has no background.
-            String what = v instanceof MobileAdView ? "hasAd=" + ((MobileAdView) v).hasAd()
-                    : v.getBackground() == null ? "" : activity.getResources().getResourceEntryName(
-                            shadowOf(v.getBackground()).getCreatedFromResId());
-            System.out.println(v.getClass().getSimpleName() + " " + what + " at " + v.getLeft() + ","
-                    + v.getTop() + " size " + v.getWidth() + "x" + v.getHeight());
-        }
+        printViews(activity, screen, "");
         android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         if (dialog != null && dialog.isShowing()) {
             System.out.println("Dialog: " + shadowOf(dialog).getMessage());
@@ -83,4 +77,43 @@
         }
         System.out.println("screen written to " + png.getAbsolutePath());
     }
+
+    /**
+     * Searches the whole tree under the group and returns the last MobileAdView in layout order, or
+     * null when there is none. The children of an ad view are not searched.
+     */
+    private static MobileAdView findAd(ViewGroup group) {
+        MobileAdView ad = null;
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            if (v instanceof MobileAdView) {
+                ad = (MobileAdView) v;
+            } else if (v instanceof ViewGroup) {
+                MobileAdView nested = findAd((ViewGroup) v);
+                if (nested != null) ad = nested;
+            }
+        }
+        return ad;
+    }
+
+    /**
+     * Prints each child of the group, then its own children two spaces further in. Positions are
+     * relative to the parent, so a nested view's "at" is measured from the layout above it. An ad
+     * view is one line; its own children are not listed.
+     */
+    private static void printViews(LingerieCameraActivity activity, ViewGroup group, String indent) {
+        for (int i = 0; i < group.getChildCount(); i++) {
+            View v = group.getChildAt(i);
+            // Labels a child by its ad state, or else by the resource entry name its background
+            // was created from, or else with an empty string when it has no background.
+            String what = v instanceof MobileAdView ? "hasAd=" + ((MobileAdView) v).hasAd()
+                    : v.getBackground() == null ? "" : activity.getResources().getResourceEntryName(
+                            shadowOf(v.getBackground()).getCreatedFromResId());
+            System.out.println(indent + v.getClass().getSimpleName() + " " + what + " at " + v.getLeft()
+                    + "," + v.getTop() + " size " + v.getWidth() + "x" + v.getHeight());
+            if (v instanceof ViewGroup && !(v instanceof MobileAdView)) {
+                printViews(activity, (ViewGroup) v, indent + "  ");
+            }
+        }
+    }
 }
